The blob helper declares iBlobLength as the number of characters in the text, but the payload it sends is the text's bytes in the platform default charset. Any non-ASCII blob text gets a wrong length. Its round trip through BlobText also depends on the machine's default charset. Lengths and decoded text should match the bytes actually sent, on every platform.

Blob builds the blob element from sText in two separate ways. iBlobLength comes from sText.length(), which counts UTF-16 characters. The CDATA payload is Base64 of sText.getBytes(), which encodes with the platform default charset. BlobText decodes the fetched payload with new String(bytes), again using the default charset. For the ASCII texts in use today the character count and byte count agree, and every common default charset encodes ASCII the same way, so the tests pass. The comment on Blob even admits this agreement is only a property of the current texts.

As soon as a text holds a non-ASCII character, the helper misdeclares the blob. Take a four-character word ending in an accented e. sText.length() gives 4. On a UTF-8 default the payload is 5 bytes, so the server is told 4 while it receives 5. On a Latin-1 default the payload is 4 different bytes, so a test that writes and reads back the same text would see different stored data from one machine to the next.

I want one byte array computed once with an explicit charset, StandardCharsets.UTF_8. Both the length and the Base64 payload should come from it, and BlobText should decode with the same charset. Only correcting the length and keeping getBytes() would still leave the stored bytes platform-dependent. Picking the default charset explicitly would not fix that either. UTF-8 is always available, so no checked exception appears. Blob, Blobs and their callers in other test classes keep their signatures and need no throws clauses.

For "blob 1" the new lines still give iBlobLength 6 and the same Base64 payload. BlobText still returns "blob 1", so every existing assertion and every caller that compares against "blob N" keeps its result. StandardCharsets needs an import. I also have to rewrite the two helper comments, since both currently describe the default-charset behaviour and the one on Blob also describes the character count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -55,14 +56,14 @@
 	}
 
 	/**
-	 * iBlobLength counts the characters of sText while the payload is Base64 of its
-	 * default-charset bytes; the two agree for the ASCII texts used here. For example, "blob 1"
-	 * gives length 6.
+	 * iBlobLength counts the UTF-8 bytes of sText, the same bytes that are sent as Base64, so the
+	 * declared length matches the payload for any text. For example, "blob 1" gives length 6.
 	 */
 	static String Blob(String sType, int iBlobID, String sAttrs, String sText) {
-		return "<Blob BlobType=\"" + sType + "\" iBlobID=\"" + iBlobID + "\" iBlobLength=\"" + sText.length() + "\" iWidth=\"0\" iHeight=\"0\" dUpdated=\""
+		byte[] aBytes = sText.getBytes(StandardCharsets.UTF_8);
+		return "<Blob BlobType=\"" + sType + "\" iBlobID=\"" + iBlobID + "\" iBlobLength=\"" + aBytes.length + "\" iWidth=\"0\" iHeight=\"0\" dUpdated=\""
 				+ D + "\" sMimeType=\"text/plain\" sStatus=\"Y\" sInfo=\"\" " + sAttrs + "><![CDATA["
-				+ Base64.getEncoder().encodeToString(sText.getBytes()) + "]]></Blob>";
+				+ Base64.getEncoder().encodeToString(aBytes) + "]]></Blob>";
 	}
 
 	/**
@@ -109,12 +110,11 @@
 	}
 
 	/**
-	 * The result code is not checked; decoding uses the platform default charset, matching Blob's
-	 * getBytes.
+	 * The result code is not checked; decoding uses UTF-8, matching the bytes Blob sends.
 	 */
 	static String BlobText(String sBlobID) throws Exception {
 		Element result = CTestSite.Post("<Command sType=\"CommandBlobListSelect\" sSessionKey=\"" + CTestSite.ADMIN_KEY + "\"><BlobID iBlobID=\"" + sBlobID + "\"/></Command>");
-		return new String(Base64.getDecoder().decode(CXmlJavaUtil.selectSingleNode(result, "BlobList/Blob").getTextContent()));
+		return new String(Base64.getDecoder().decode(CXmlJavaUtil.selectSingleNode(result, "BlobList/Blob").getTextContent()), StandardCharsets.UTF_8);
 	}
 
 	/**
